The keyword topic tree node is harder to follow than its small job deserves. Whether its list of children exists yet is tested separately in several methods, and the rule behind those tests is only explained in scattered comments. The documentation of getEntries also says the result is null whenever there are no children, which is wrong once children have been added and then removed. Please simplify the child handling so the rule is stated once and applied consistently, and correct that documentation. Callers must see no difference in results, exceptions or messages.

The whole class turns on one field, _entries, which starts as null and becomes a Vector when the first child arrives. Three methods test that field for null on their own: addEntry creates the vector, getNumEntries answers zero, and removeAllEntries skips its work. A fourth, getEntryByIndex, depends on the same rule indirectly, because it calls getNumEntries before it touches the vector. None of this is wrong, but a reader has to visit every method to learn what a null field means.

The explanation is scattered in the same way. The field comment only says that it holds the children. The lazy creation is described inside addEntry, and the fact that the vector survives emptying is described inside removeAllEntries. Worse, the documentation of getEntries contradicts the latter: it promises null when there are no children, while a node whose children have been removed returns an empty vector. Someone who trusts that sentence could write a null test and treat an emptied node as if it still had children.

I want the rule to live on the field, with two methods that act on it. getNumEntries is the natural place for the reading side, since it already turns a missing vector into zero, and it is final, so no subclass can change the answer underneath the other methods. For the writing side I add a small private method, getEntriesForAdding, which creates the vector if needed and returns it. After that, addEntry no longer mentions null at all, and removeAllEntries asks whether there is anything to remove.

The tempting alternative is to create the vector eagerly and drop every null test. I decide against it because getEntries returns the field directly, so a fresh node would start to return an empty vector instead of null. Callers do use getEntries: KeywordDataSource takes the vector from a node and moves its elements to a new node. Whether some other caller relies on null for a leaf would still have to be checked, and a tidy-up should not hinge on that. Eager creation would also give every leaf a vector it never uses, and leaves are probably the most common nodes in an index.

I also consider a shared empty vector that stands in for the missing one internally. That would make the reads uniform, but it alters one odd case. Today, asking a node that never had a child for index -1 passes the upper bound test, since -1 is less than 0, and then fails with a NullPointerException on the null field. A stand-in vector would turn that into an ArrayIndexOutOfBoundsException. It is arguably a nicer failure, but it is a different one, and this work is meant to leave exceptions alone.

getEntryByIndex gets simpler without any new helper. At present it declares an Object set to null, assigns it in one branch, throws in the other, and casts at the end. The null initial value never reaches the return, because the only path that skips the assignment throws. I turn the condition round so that an index at or above the count is rejected first, and the normal path becomes one return with the cast. The comment about negative indexes stays true, so it stays with the test.

Take a node with two children. Under the present lines, index 1 satisfies 1 < 2 and the second child comes back; index 2 fails that test and raises IndexOutOfBoundsException with the text "Entry Index out of Bounds". Under the new lines, 1 >= 2 is false and the second child is returned, while 2 >= 2 is true and the same exception with the same text is thrown. Index -1 is below the count in both versions, so Vector.elementAt still rejects it.

Now take a node that is created, given one child and then emptied. getEntries returns null before the child is added, a vector of size 1 afterwards, and an empty vector after removeAllEntries; getNumEntries gives 0, 1 and 0. The new lines give the same sequence. Calling removeAllEntries on a node that never had a child still leaves the field null, because the count is 0 and the vector is not touched.

The one small shift inside removeAllEntries is that a second call on an already emptied node no longer calls removeAllElements. The vector holds nothing at that point, so its contents are the same either way, and the same vector object is kept. I prefer testing the count there over repeating the null test, because it says what the method cares about and leaves the meaning of null to the field comment and the two methods that own it.

In addEntry the order of work matters, and I leave it as it is: the parent is set first, and only then is the vector obtained and the node appended. If setParent fails, for instance because the node is null, the vector has not been created yet, just as today. The initial capacity of 5 moves along with the creation and keeps its value. The method still returns the node it was given, which is what callers get now.

I keep the raw Vector type throughout. Giving the field a type parameter would remove the cast in getEntryByIndex, but it raises the question of which language level the build accepts and whether getEntries should expose the parameter too. That is a separate decision with its own consequences for callers, and the simplification does not need it. The corrected getEntries documentation says plainly when the result is null and when it is empty.

A test should pin down the distinction that is easiest to lose: null from getEntries on a fresh node, the same vector instance before and after removeAllEntries, and a count of zero in both childless states. It should also check that an added node has this node as its parent and that adding after an emptying works. For getEntryByIndex I would cover the last valid index, the index equal to the count with its message, and -1 on a node with children. These cases hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -8,7 +8,11 @@
 public class KeywordTopicTreeNode extends TopicTreeNode
 {
    /**
-    * The vector of the children of this node.
+    * The vector of the children of this node.  It is created when the first
+    * child is added, so it is null for a node that has never had a child.
+    * Once created it is kept, even when all the children are removed again.
+    * Only getNumEntries and getEntriesForAdding need to test it for null;
+    * getEntries returns it as it is.
     */
    private Vector _entries = null;
 
@@ -50,11 +54,7 @@
       // when it is the first child.
       node.setParent(this);
 
-      // The vector is created lazily, so a childless node reports null from getEntries and zero
-      // from getNumEntries.
-      if (_entries == null)
-         _entries = new Vector(5);
-      _entries.addElement(node);
+      getEntriesForAdding().addElement(node);
 
       return node;
    }
@@ -72,9 +72,10 @@
    }
 
    /**
-    * Retrieve the vector of children of this node.  If there are no
-    * children, the vector will be null.
-    * @return child vector or null
+    * Retrieve the vector of children of this node.  The vector is null for
+    * a node that has never had a child.  After the children of a node have
+    * been removed, the vector is empty rather than null.
+    * @return child vector, possibly empty, or null if no child was ever added
     */
    public Vector getEntries()
    {
@@ -89,28 +90,23 @@
     */
    public KeywordTopicTreeNode getEntryByIndex(int index) throws IndexOutOfBoundsException
    {
-      Object result=null;
-
       // Only the upper bound is checked here; a negative index is left to Vector.elementAt to
       // reject.
-      if (index < getNumEntries())
-         result = _entries.elementAt(index);
-      else
+      if (index >= getNumEntries())
          throw new IndexOutOfBoundsException("Entry Index out of Bounds");
 
-      return (KeywordTopicTreeNode)result;
+      return (KeywordTopicTreeNode)_entries.elementAt(index);
    }
 
    /**
-    * Retrieve the number of children of this node.
+    * Retrieve the number of children of this node.  This is zero both for a
+    * node that has never had a child and for one whose children have all
+    * been removed.
     * @return number of children
     */
    public final int getNumEntries()
    {
-      if (_entries == null)
-         return 0;
-      
-      return _entries.size();
+      return (_entries == null) ? 0 : _entries.size();
    }   
    /**
     * This method removes all the children of this node.
@@ -119,7 +115,21 @@
    {
       // The vector is emptied but kept, so getEntries returns an empty vector rather than null
       // afterwards.
-      if (_entries != null)
+      if (getNumEntries() > 0)
          _entries.removeAllElements();
    }
+
+   /**
+    * Retrieve the vector of children in order to add to it.  The vector is
+    * created here if this node has never had a child, so this method must
+    * not be used just to look at the children.
+    * @return child vector, never null
+    */
+   private Vector getEntriesForAdding()
+   {
+      if (_entries == null)
+         _entries = new Vector(5);
+
+      return _entries;
+   }
 }
